A clickable node calls `onClick` for every completed press, however quickly one follows another. A double tap, or a tap closely followed by a key up, runs the action twice. That is harmful when the action opens a screen or submits something.

We want a per-node setting for the shortest time between two clicks, shared by indirect pointer, regular pointer and key input. It should be off by default, so existing nodes behave as today, and should refuse negative values. A pointer press that completes too soon should end as cancelled, not released, and must not click.

The class has three places that turn input into a click. The indirect pointer path and the regular pointer path each call `emitRelease` and then `onClick.invoke()` when `enabled` is true, and `onClickKeyUpEvent` calls `onClick.invoke()` directly. None of them looks at when the previous click happened. Two presses that complete 50 milliseconds apart are therefore two full clicks, and the only way to avoid the second one is for every `onClick` lambda to protect itself.

Protection inside the lambda is awkward, because the lambda does not know which input caused it and runs only after the release has been emitted. By then the interaction stream has already reported a successful press. The node is the better owner of the rule: it sees all three inputs and can decide before it emits anything. The time of the last click also has to be shared between the inputs, because a tap followed at once by a key up is the same accident as a double tap.

I add a public property, `minimumClickIntervalMillis`, with a default of `0L`. I prefer a property to another constructor parameter because `ToggleCheckBoxNode` is a Java subclass, and Java cannot use a Kotlin default argument on a constructor, so a new parameter would break its `super` call. With a property that subclass compiles unchanged and inherits the default. A check box is also a good example of a control where fast repeated clicks are legitimate, which is one more reason to leave the setting off.

The decision itself goes into one private function, `claimClick`. It reads the clock, compares the elapsed time with the interval, and either returns false or records the new time and returns true. All three click sites call it, so the comparison exists once and the inputs cannot drift apart. Recording happens inside the claim, before `onClick` runs. If `onClick` somehow leads to another click on the same node while it is still running, that nested click already meets the updated time.

With an interval of 500, suppose that regular presses complete at uptimes 1000, 1300 and 1600. The present lines emit three releases and call `onClick` three times. Under the new lines the first press finds no earlier click and goes through. The second has an elapsed time of 300, which is less than 500, so it does not click. The third is 600 after the press at 1000, so it clicks and 1600 becomes the recorded time.

That example depends on a refused press leaving the recorded time alone. If the press at 1300 moved the time forward, the press at 1600 would be only 300 later and would be refused too, and somebody tapping steadily would never get a second click. Measuring from the last click that was let through gives a predictable upper rate instead. The comparison is strict, so a press that completes at exactly 1500 has an elapsed time of 500 and is accepted.

With the default of 0 the condition asks whether the elapsed time is less than zero. `SystemClock.uptimeMillis()` does not go backwards, so this is never true, and each site emits its release and calls `onClick` in the same order as now. The time is recorded even when the interval is 0. That costs one clock read per click, and it means that an interval switched on later already counts from the most recent click.

A refused pointer press still needs an ending, because a press was emitted if the node was enabled when the pointer went down. Emitting a release would leave the indication correct, but anything that watches the interaction source and treats a release as a click would be misled. I therefore call `cancelInteraction` with the flag that the matching `emitRelease` uses, `true` for indirect and `false` for regular. The change is still consumed before this point, and `downPointer` or `downChange` is still cleared after it, whichever branch runs.

The key path is simpler, since this class emits no interaction there: a refused key up just does not call `onClick`. It does not check `enabled` today, and I keep that, because it is a separate question from the interval. If the superclass shows a pressed state for keys, it probably ends that state itself, and it remains to be checked that a release there without a click is acceptable. The same goes for accessibility clicks, which probably reach `onClick` by another route and so are not limited by this setting.

For the time source I considered the timestamps on the events. `KeyEvent` and `PointerInputChange` both carry one, but nothing here establishes the same for `PressPointer`, and one rule for three inputs needs one clock. `SystemClock.uptimeMillis()` is read when the click is about to be delivered. The consequence is that two taps queued behind a slow frame can be handled close together and count as too fast, although the fingers were further apart. For a guard against running an action twice, that is the safer direction.

A negative interval has no sensible meaning, and it would silently behave like 0, so the setter rejects it with `require` and keeps the old value. I do not clear the recorded time when the node detaches. A sensible interval is well under a second, so a stale time expires by itself, and another piece of lifecycle handling would gain very little. The class comment says that releasing every pointer emits a release and clicks, so it needs a sentence about the new exception, and the comments at the click sites need the same care.

Tests should control the uptime clock. They should pin the sequence 1000, 1300 and 1600 with an interval of 500, the exact boundary at 1500, and the default, where every press clicks. One case should mix inputs: a regular tap at 1000 and a key up at 1200 give one click. For both pointer streams, a refused press should produce a cancel and no release, and the next press should start normally. A last case should assert that setting -1 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * consumed a change in the `Final` pass, or when the pointer moved too far. When every pointer is
  * released it emits a release and calls `onClick`. `cancelPress` clears only the field for the
  * stream given by its flag. Key handling ignores key down and clicks on key up. Detaching cancels
- * the regular press.
+ * the regular press. When `minimumClickIntervalMillis` is set, a press that completes too soon
+ * after the last click ends as a cancel without calling `onClick`, and a key up that comes too
+ * soon does not click either.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.semantics.Role
+import android.os.SystemClock
 import android.view.KeyEvent
 
 open class ClickableNode(
@@ -35,6 +38,43 @@
     private var downChange: PointerInputChange? = null
 
     private var downPointer: PressPointer? = null
+
+    /**
+     * Uptime of the last click that `claimClick` let through, or `null` before the first one. It is
+     * shared by indirect pointer, regular pointer and key input.
+     */
+    private var lastClickUptimeMillis: Long? = null
+
+    /**
+     * The shortest time, in milliseconds, between two clicks from pointer or key input. A click
+     * that comes sooner after the last accepted one is ignored, whichever input caused either of
+     * them. The default of `0` accepts every click.
+     *
+     * A new value applies from the next click on, and is measured from the last accepted click even
+     * if that click came before the value was set.
+     */
+    var minimumClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns `true` and records the current time if a click may happen now. Returns `false` if the
+     * last accepted click is less than `minimumClickIntervalMillis` ago. A refused click does not
+     * move the recorded time, so steady fast tapping still clicks once per interval.
+     *
+     * Call this once per click, before `onClick`.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastClick = lastClickUptimeMillis
+        if (lastClick != null && now - lastClick < minimumClickIntervalMillis) {
+            return false
+        }
+        lastClickUptimeMillis = now
+        return true
+    }
 
     /**
      * `true` clears only `downPointer` and `false` clears only `downChange`. The same flag is
@@ -123,10 +163,15 @@
             // Finish
             changes[0].consumed = true
             if (enabled) {
-                // The release is emitted before `onClick`, and both are skipped while disabled.
-                // `downPointer` is cleared either way.
-                emitRelease(true, downPointer!!.position)
-                onClick.invoke()
+                // The release is emitted before `onClick`. A press that comes too soon after the
+                // last click ends as a cancel instead, so that a release always means a click. All
+                // of this is skipped while disabled. `downPointer` is cleared either way.
+                if (claimClick()) {
+                    emitRelease(true, downPointer!!.position)
+                    onClick.invoke()
+                } else {
+                    cancelInteraction(true)
+                }
             }
             downPointer = null
             return
@@ -175,8 +220,13 @@
                 }
                 change[0].consume()
                 if (enabled) {
-                    emitRelease(false, downChange!!.position)
-                    onClick.invoke()
+                    // As for indirect presses, a press that comes too soon ends as a cancel.
+                    if (claimClick()) {
+                        emitRelease(false, downChange!!.position)
+                        onClick.invoke()
+                    } else {
+                        cancelInteraction(false)
+                    }
                 }
                 downChange = null
                 return
@@ -216,8 +266,11 @@
     final override fun onClickKeyDownEvent(event: KeyEvent): Boolean = false
 
     final override fun onClickKeyUpEvent(event: KeyEvent) {
-        // Calls `onClick` without checking `enabled`.
-        onClick.invoke()
+        // Calls `onClick` without checking `enabled`, but not sooner after the last click than
+        // `minimumClickIntervalMillis` allows.
+        if (claimClick()) {
+            onClick.invoke()
+        }
     }
 
     final override fun onDetach() {
